The prentice gold detail list shows one row per reward, but nothing tells the user what all those rewards add up to. To know the total gold the prentices earned, or the total reward that came back from it, they have to scroll through and add the rows up by hand.

The list should end with one summary row. It should give the number of rewards, the summed prentice gold and the summed reward, styled like the per-row reward text. The summary row should not be clickable. It should not appear when there are no rewards. The reward rows themselves keep their positions and content.

Today the adapter maps the fragment's items one-to-one onto list positions. getCount returns 0 for a null list and items.size() otherwise. getItem returns the element at the same index. getView inflates or recycles a prentice_gold_detail_cell row and fills it with the avatar, an info line and the reward text. No position carries anything other than a single PrenticeAward, so there is nowhere in the list to show an aggregate. Every figure a user might want summed, prenticeGold and awardGold, is only ever shown per row.

I want a totals row, and the first decision is where it goes. A header at position 0 is the more common pattern, but it would shift every reward by one. The fragment is the only place that builds this adapter. If it, or anything it wires up, looks items up by list position, a header would silently give it the wrong item. A footer at position items.size() leaves every existing position and every getItem(i) result for a reward exactly as it is. So I put the summary last. That also reads naturally as a total under a column of entries.

The adapter now reports two view types. getViewTypeCount returns 2. getItemViewType answers VIEW_TYPE_AWARD for any index below items.size() and VIEW_TYPE_TOTAL otherwise. With separate types, ListView keeps separate recycling pools. This matters because the totals row hides the avatar icon with View.GONE. If a totals view could be handed back to getView for a reward row, that reward would lose its avatar. With the types kept apart, a recycled view given for a reward row is always a reward row, and a totals view only ever comes back as a totals view. So I never have to restore the icon's visibility.

getCount changes so that a null or empty list still gives 0. There is no point in a row saying the total of nothing is zero, and the empty state should look the same as today. Otherwise it returns size plus one. I update the comment above that condition so it no longer claims only null is treated as empty, and it now mentions the extra row. getItem gets a bounds check. For the footer index it returns null instead of reaching past the end of the list, which it would otherwise do now that getCount runs one past the data. getItemId stays as the position, which is harmless for the footer.

The summary row should not react to taps the way a reward row might. I override areAllItemsEnabled to return false and isEnabled to return true only for the award type. ListView then draws no pressed state on the footer and sends no item click for it. Whatever click handling the fragment may have therefore only ever sees reward positions. I expect the fragment either has no item click listener or keys it by position into items. Both still work, but that is worth checking.

For the row itself, I considered building a bare TextView in code. It would not match the cell's padding, fonts or divider, and it could not show the highlighted reward text in the same place. Reusing prentice_gold_detail_cell with the icon hidden keeps the look consistent for free. The info line gets the total in the same shape as the reward rows' "收入 … 金币 " wording. The second line goes through fragment.buildRewardText, just as each reward row's awardGold does, so the theme's highlight colour applies to the total too.

Reusing the layout means both row kinds need the same holder setup. That is the inflate, the GoldRewardViewHolder construction with its byte argument, the three findViewById calls and setTag. Rather than copy that block, I move it into a private inflateRow method. getView's reward branch and the new getTotalView both call it when no recycled view is given, and both then take the holder back from the tag. The comment about the byte argument moves with the constructor call. The comment about holders kept as tags stays true and only needs to say where inflation now happens.

getTotalView sums over the whole list each time it binds. I use an index loop with the same cast the reward branch uses, because the list is read as raw objects. I do not keep a cached total in the adapter. The adapter reads fragment.items live and never knows when the fragment replaces or extends that list, so a cached figure could drift from the rows above it. A loop over a page of rewards is cheap, and the footer is only bound when the list asks for its view. prenticeGold is an int, as the reward row already shows. The totals are summed into ints with compound assignment, which also compiles if awardGold is declared wider. buildRewardText already takes awardGold, so it should take an int total as well. That is probably an int parameter, but it still has to be confirmed against the fragment.

Here is an example. Take two rewards, one with prenticeGold 30 and awardGold 3, the other with prenticeGold 20 and awardGold 2. Today getCount is 2 and the list shows just those two rows, the first ending "收入 30 金币 " and the second ending "收入 20 金币 ". Afterwards getCount is 3. Positions 0 and 1 render exactly as before. Position 2 is the totals row with no avatar. Its info line reads "合计 2 笔 收入 50 金币 " and its second line is buildRewardText(5). getItem(2) returns null and isEnabled(2) is false. With an empty or null list, getCount stays 0 both before and after, and nothing is drawn.

I leave the inflate call passing null as the root, as it does today. Switching to the parent would change how every row's layout parameters resolve, and that is not what this work is about. The class comment at the top gains a sentence describing the totals row, so it no longer says the adapter only binds reward items.

A test should pin down several things. getCount is 0 for null and for empty lists, and size plus one otherwise. getItem returns the same objects as before for every reward index, and null for the last index. getItemViewType and isEnabled split exactly at items.size(). The totals row's info text for the two-reward example is the string given above. And binding a recycled totals view again after the list changes updates the sums instead of keeping old figures.

@@ -3,6 +3,9 @@
  * layout. It reads GoldRewardFragment's items, imageLoader, displayOptions and buildRewardText
  * directly, so that fragment owns all the data and formatting. The inflater comes from the
  * fragment's activity field, so the adapter must be built after onAttach has set that field.
+ * When the list is not empty, one extra totals row follows the reward rows. It reuses the same
+ * cell layout without the avatar and sums prenticeGold and awardGold over all items. The reward
+ * rows keep their positions, so getItem for a reward index is unchanged.
  */
 package com.jalnotor.ui.mycenter;
 
@@ -22,6 +25,11 @@
     final GoldRewardFragment fragment;
 	private LayoutInflater inflater;
 
+    // Reward rows and the closing totals row are kept as separate view types, so a recycled totals
+    // row, whose icon is hidden, is never handed back for a reward row.
+    private static final int VIEW_TYPE_AWARD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public GoldRewardAdapter(GoldRewardFragment goldrewardfragment)
     {
         super();
@@ -32,11 +40,12 @@
     @Override
     public final int getCount() {
         int i;
-        // A null list counts as empty, so the list shows no rows and does not fail.
-        if (fragment.items == null) {
+        // A null or empty list counts as empty, so the list shows no rows, not even the totals
+        // row, and does not fail. Otherwise one totals row follows the reward rows.
+        if (fragment.items == null || fragment.items.isEmpty()) {
             i = 0;
         } else {
-        	i = fragment.items.size();
+        	i = fragment.items.size() + 1;
         }
         return i;
     }
@@ -44,7 +53,8 @@
     @Override
     public final Object getItem(int i) {
         Object obj;
-        if (fragment.items == null) {
+        // The totals row at the end has no item of its own.
+        if (fragment.items == null || i >= fragment.items.size()) {
             obj = null;
         } else {
         	obj = fragment.items.get(i);
@@ -58,27 +68,50 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        int type;
+        if (fragment.items != null && i < fragment.items.size()) {
+            type = VIEW_TYPE_AWARD;
+        } else {
+            type = VIEW_TYPE_TOTAL;
+        }
+        return type;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The totals row is only a summary, so it takes no pressed state and sends no item clicks.
+    @Override
+    public final boolean isEnabled(int i) {
+        return getItemViewType(i) == VIEW_TYPE_AWARD;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         PrenticeAward prenticeaward;
         View view1;
         GoldRewardViewHolder goldrewardviewholder;
+        if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            return getTotalView(view);
+        }
         prenticeaward = (PrenticeAward)fragment.items.get(i);
-        // A new row is inflated only when no recycled view is given. Its three child views are
-        // cached in a holder kept as the view tag, and a recycled row takes its holder back from
-        // that tag.
+        // A new row is inflated by inflateRow only when no recycled view is given. Its three child
+        // views are cached in a holder kept as the view tag, and every row takes its holder back
+        // from that tag.
         if (view == null) {
-            view1 = inflater.inflate(R.layout.prentice_gold_detail_cell, null);
-            // The byte argument only selects the package-visible constructor of the holder and
-            // carries no value.
-            goldrewardviewholder = new GoldRewardViewHolder(this, (byte)0);
-            goldrewardviewholder.iconView = (ImageView)view1.findViewById(R.id.prentice_gold_detail_cell_ic);
-            goldrewardviewholder.infoText = (TextView)view1.findViewById(R.id.prentice_gold_detail_cell_name);
-            goldrewardviewholder.rewardText = (TextView)view1.findViewById(R.id.prentice_gold_detail_cell_detail);
-            view1.setTag(goldrewardviewholder);
+            view1 = inflateRow();
         } else {
             view1 = view;
-            goldrewardviewholder = (GoldRewardViewHolder)view1.getTag();
         }
+        goldrewardviewholder = (GoldRewardViewHolder)view1.getTag();
         
         // The avatar is loaded asynchronously into the row icon with the fragment's circular
         // display options.
@@ -102,4 +135,43 @@
 
         return (View) view1;
     }
+
+    // The totals row reuses the reward cell layout without the avatar. It sums prenticeGold and
+    // awardGold over every item each time it is bound, so it always matches the rows above it.
+    private View getTotalView(View view) {
+        View view1;
+        if (view == null) {
+            view1 = inflateRow();
+        } else {
+            view1 = view;
+        }
+        GoldRewardViewHolder goldrewardviewholder = (GoldRewardViewHolder)view1.getTag();
+        int count = fragment.items.size();
+        int prenticeTotal = 0;
+        int awardTotal = 0;
+        for (int k = 0; k < count; k++) {
+            PrenticeAward prenticeaward = (PrenticeAward)fragment.items.get(k);
+            prenticeTotal += prenticeaward.prenticeGold;
+            awardTotal += prenticeaward.awardGold;
+        }
+        goldrewardviewholder.iconView.setVisibility(View.GONE);
+        // For example, two rewards with a prenticeGold of 30 and 20 give "合计 2 笔 收入 50 金币 ".
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append("合计 ").append(count).append(" 笔 收入 ").append(prenticeTotal).append(" 金币 ");
+        goldrewardviewholder.infoText.setText(stringbuilder.toString());
+        goldrewardviewholder.rewardText.setText(fragment.buildRewardText(awardTotal));
+        return view1;
+    }
+
+    private View inflateRow() {
+        View view1 = inflater.inflate(R.layout.prentice_gold_detail_cell, null);
+        // The byte argument only selects the package-visible constructor of the holder and
+        // carries no value.
+        GoldRewardViewHolder goldrewardviewholder = new GoldRewardViewHolder(this, (byte)0);
+        goldrewardviewholder.iconView = (ImageView)view1.findViewById(R.id.prentice_gold_detail_cell_ic);
+        goldrewardviewholder.infoText = (TextView)view1.findViewById(R.id.prentice_gold_detail_cell_name);
+        goldrewardviewholder.rewardText = (TextView)view1.findViewById(R.id.prentice_gold_detail_cell_detail);
+        view1.setTag(goldrewardviewholder);
+        return view1;
+    }
 }
